The class/course selection dialog can't safely switch mode once it has been shown. If a screen reuses one dialog and changes its type later, the title and the confirm button stay as they were. A dialog switched from type 1 to type 2 then marks entries on tap but hides the confirm button, so nothing can be chosen. The title and confirm button should follow the type whenever it changes.

Right now the title text and the confirm button's visibility are decided once, inside onCreate, from whatever `type` holds at that moment. `upDateType` only stores the new value. The header comment and the method's own javadoc both warn about this: a later change of type alters how taps behave but not the title or the confirm visibility. That split is awkward because the two halves depend on each other. The item click handler for type 2 only calls `adapter.selectItem` and enables confirm. It relies on the confirm button being visible to finish the choice.

Take a dialog created with `upDateType(1)` and shown, then later given `upDateType(2)`. Under the present lines the title still reads the class title and `confirmButton` stays GONE. Taps now only mark an entry, and there is no visible way to report it, so the dialog is stuck. The reverse also goes wrong. A dialog created with type 2 and switched to 1 keeps the course title and a visible confirm button, even though taps now report and close on their own. The one screen I know of sets type 1 before showing, so it is unaffected either way.

I'll pull the title and visibility branch out of onCreate into a private method that reads the current `type`. onCreate calls it where the branch stood, and `upDateType` calls it after storing the value. The method returns early while `titleText` or `confirmButton` is still null, so calling `upDateType` before the first show keeps working as it does today. onCreate then applies the type once the views exist. I considered re-running all of onCreate's setup or having the caller rebuild the dialog. Both would discard the adapter and its list, which `setData` deliberately keeps across calls, so a targeted re-apply fits better.

Types other than 1 and 2 still leave title and visibility untouched. Before any other type has been applied, that means the layout's default, exactly as now. After a switch from 1 to some other value, the previous GONE state persists, and the comment should say so. I won't touch the confirm button's enabled state when the type changes. In type 1 the adapter never gets a selection, so a switch to 2 still shows a disabled confirm until an entry is tapped. After a 2 → 1 → 2 round trip, any earlier mark is probably still held by the adapter, and confirm reports it, which is consistent with what is marked. The header comment and the `upDateType` javadoc both need mending, since they currently say the opposite.

With the new lines, the type 1 → show → `upDateType(2)` case gives the course title and a visible, still disabled confirm button. Tapping an entry enables it, and confirm reports that entry's name, id and status and closes. A test should pin down three things: title and visibility after a post-show switch in each direction, that a pre-show `upDateType` still yields the same onCreate result as today, and that a type such as 3 set before show leaves the layout's default confirm visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class or course entries in a centered dialog and reports the chosen entry's
- * name, id and status to a TripleItemClickListener. upDateType must be called before the dialog is
- * first shown, since onCreate reads type to set the title and the confirm button's visibility;
- * setData needs the list view built in onCreate, so it comes after. In type 1 a tap on an entry
+ * name, id and status to a TripleItemClickListener. upDateType may be called before the dialog is
+ * first shown, in which case onCreate applies the type to the title and the confirm button's
+ * visibility, or later, in which case both follow the new type at once; setData needs the list view
+ * built in onCreate, so it comes after. In type 1 a tap on an entry
  * reports it at once and closes; in type 2 a tap only marks it and enables confirm, which reports
  * the marked entry.
  */
@@ -82,13 +83,7 @@
 
         // Types other than 1 and 2 keep the layout's default visibility for confirm and leave the
         // title unset.
-        if(type == 1){
-            confirmButton.setVisibility(View.GONE);
-            titleText.setText(AppContext.context.getString(R.string.dialog_select_title_class));
-        } else if(type == 2){
-            confirmButton.setVisibility(View.VISIBLE);
-            titleText.setText(AppContext.context.getString(R.string.dialog_select_title_course));
-        }
+        applyType();
 
 
         backButton = (ImageView) v.findViewById(R.id.img_back);
@@ -150,10 +145,30 @@
     }
 
     /**
-     * Changing type after onCreate changes how taps on entries behave, but not the title or
-     * confirm button visibility already set.
+     * Changing type after onCreate changes how taps on entries behave and, at once, the title and
+     * confirm button visibility.
      */
     public void upDateType(int type){
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Sets the title and the confirm button's visibility for the current type. Does nothing until
+     * onCreate has built the views. Types other than 1 and 2 leave both as they are, which before
+     * any other type was applied is the layout's default.
+     */
+    private void applyType() {
+        if (titleText == null || confirmButton == null) {
+            return;
+        }
+
+        if(type == 1){
+            confirmButton.setVisibility(View.GONE);
+            titleText.setText(AppContext.context.getString(R.string.dialog_select_title_class));
+        } else if(type == 2){
+            confirmButton.setVisibility(View.VISIBLE);
+            titleText.setText(AppContext.context.getString(R.string.dialog_select_title_course));
+        }
     }
 }
